The save-image dialog's filter only does a bare case-insensitive suffix match against the image type. For a "jpg" type it hides existing ".jpeg" files. For a "jpeg" type it hides ".jpg" files, and ".tif" and ".tiff" have the same problem. It also shows files that merely end in the letters, such as "ajpg", because the match does not look for a dot. The filter should show files with any common extension for the chosen format, require a real dotted extension, and have a description that lists every extension it accepts.

Today the anonymous FileFilter held in IMAGE_FILE_FILTER lower-cases the file name and accepts it when it is a directory or when it ends with _imageType.toLowerCase(). The description is "*." followed by the lower-cased type. The comment in accept already admits the weakness: for type "jpg", both "a.JPG" and "ajpg" pass. The match has no dot, so a name that only ends in those letters slips through. The filter also knows exactly one spelling per format. JPEG and TIFF files are routinely stored under two extensions each, so a user saving a "jpeg" image into a folder full of ".jpg" files sees none of them. Choosing an existing file to overwrite is one of the main reasons to look at the list at all.

The cause is that the class keeps only the raw type string and derives every check from it on the fly. The fix belongs in this class, because the filter is the class's reason to exist. I want the chooser to work out, once, the list of lower-case extensions that stand for its format, and then let the filter and its description run off that list.

I compute the list in the constructor, next to the assignment to _imageType, and keep it in a new package-private field, _extensions, declared beside _imageType. A private static helper builds it from a small static table of alias groups: jpg with jpeg, and tif with tiff. The type's own lower-cased name always comes first, followed by the other members of its group. Types outside any group get a one-element array holding just themselves, so "PNG" gives { "png" }. I use plain arrays and loops instead of collections, which keeps the class free of new imports and in the same old-fashioned style as its StringBuffer code.

I considered keeping the single-string approach and only prepending a dot in accept. That fixes "ajpg" but still leaves the jpg/jpeg and tif/tiff split. Another option is a regular expression built from the type. That would be harder to read and would still need the same alias knowledge somewhere. A table of groups says plainly which spellings are treated as one format and is easy to extend.

The filter object is created by a field initializer, which runs before the constructor body. The comment above it explains that it reads the type only when called. That stays true, but the field it reads is now _extensions, so I update the comment to match. In accept, directories still return true first so the user can navigate. Otherwise the file matches when its lower-cased name ends with "." plus one of the extensions and is longer than that suffix, so something has to come before the dot. I rewrite the old comment about "ajpg" passing, because it would become false.

Some examples. With type "jpg", the file "photo.JPEG" is rejected today, since "photo.jpeg" does not end with "jpg". Under the new lines the extensions are { "jpg", "jpeg" }, and ".jpeg" matches. The file "ajpg" is accepted today but rejected afterwards, since it does not end with ".jpg". The description for "jpg" changes from "*.jpg" to "*.jpg, *.jpeg". For "png", both accept and the description behave as before on dotted names: "a.png" passes and the description stays "*.png". A bare file named ".png" no longer passes, because nothing precedes the dot. I think that is the right call for a list of image files.

Some things stay deliberately untouched. getDefaultFileName still yields "image." plus the lower-cased type, so "jpeg" gives "image.jpeg" and not the alias. getExtension keeps its current case-preserving ".PNG" output, because the superclass probably relies on it when appending an extension, and nothing here asks to change that. getFileFilterForChooser and getImageFileFilter still return the same filter instance. A null type still fails as the constructor comment warns, now a little earlier, inside the helper.

The constructor signature is unchanged, so the ImageSaveListener call site passing message.getImageType() compiles and behaves as before apart from the broader matching. The frame test obtains the chooser by class and should be unaffected. Because the alias table is matched against the lower-cased type, "JPEG" and "Jpg" both find their group. The type's own spelling always leads the description, which keeps the first entry identical to today's single pattern.

A test should pin down several things. For type "jpg", "a.jpg", "a.JPG" and "a.jpeg" are accepted, while "ajpg" and "a.png" are rejected. For "tiff", "x.tif" is accepted. A directory is accepted whatever its name. The descriptions are exactly "*.jpg, *.jpeg" for "jpg", "*.jpeg, *.jpg" for "jpeg" and "*.png" for "PNG". The test should also confirm that getDefaultFileName and getExtension return the same values as before for those types.

@@ -16,6 +16,7 @@
  public SaveImageFileChooser(String imageType) {
   // Must not be null: the default name, the filter and the extension all call methods on it.
   _imageType = imageType;
+  _extensions = getExtensionsForType(imageType);
  }
 
  /**
@@ -49,6 +50,34 @@
  }
 
  /**
+  * Returns the lower case file name extensions, without the dot, under which files of the given
+  * image type are commonly stored. The type's own name always comes first, followed by any known
+  * aliases, so "jpeg" gives { "jpeg", "jpg" } and "PNG" gives { "png" }.
+  * 
+  * @return the extensions to accept for the given image type.
+  */
+ private static String[] getExtensionsForType(String imageType) {
+  String type = imageType.toLowerCase();
+  for (int i = 0; i < EXTENSION_ALIASES.length; i++) {
+   String[] group = EXTENSION_ALIASES[i];
+   for (int j = 0; j < group.length; j++) {
+    if (group[j].equals(type)) {
+     String[] extensions = new String[group.length];
+     extensions[0] = type;
+     int next = 1;
+     for (int k = 0; k < group.length; k++) {
+      if (k != j) {
+       extensions[next++] = group[k];
+      }
+     }
+     return extensions;
+    }
+   }
+  }
+  return new String[] { type };
+ }
+
+ /**
   * This method returns the extension of the the default file name being saved
   * 
   * @return the String representing the extension of the default file being
@@ -60,24 +89,46 @@
  }
 
  /**
-  * An instance initializer that reads _imageType only when called, so the later assignment in the
+  * An instance initializer that reads _extensions only when called, so the later assignment in the
   * constructor is seen.
   */
  private final FileFilter IMAGE_FILE_FILTER = new FileFilter() {
   public boolean accept(File file) {
+   if (file.isDirectory()) {
+    // Directories always pass so the user can navigate.
+    return true;
+   }
    String filename = file.getName().toLowerCase();
-   // Directories always pass so the user can navigate. The file match is a case-insensitive suffix
-   // check without a dot, so for type "jpg" both "a.JPG" and "ajpg" pass.
-   return file.isDirectory() || filename.endsWith(_imageType.toLowerCase());
+   // A file matches when its name, ignoring case, ends with a dot and one of the extensions and has
+   // something before that dot, so for type "jpg" both "a.JPG" and "a.jpeg" pass but "ajpg" does not.
+   for (int i = 0; i < _extensions.length; i++) {
+    String suffix = "." + _extensions[i];
+    if (filename.length() > suffix.length() && filename.endsWith(suffix)) {
+     return true;
+    }
+   }
+   return false;
   }
 
   public String getDescription() {
-   StringBuffer buff = new StringBuffer("*.");
-   buff.append(_imageType.toLowerCase());
+   // For example, "jpeg" gives "*.jpeg, *.jpg" and "PNG" gives "*.png".
+   StringBuffer buff = new StringBuffer();
+   for (int i = 0; i < _extensions.length; i++) {
+    if (i > 0) {
+     buff.append(", ");
+    }
+    buff.append("*.").append(_extensions[i]);
+   }
 
    return buff.toString();
   }
  };
 
  String _imageType;
+
+ /** The lower case extensions, without the dot, accepted by the filter; the first is the type itself. */
+ String[] _extensions;
+
+ /** Groups of extensions that name the same image format. */
+ private static final String[][] EXTENSION_ALIASES = { { "jpg", "jpeg" }, { "tif", "tiff" } };
 }
